GPSTracker reports whichever fix reached it last, whatever its quality. At start-up an hours-old cached GPS position replaces a network position from seconds ago, and while tracking, a coarse network update replaces a precise GPS one, so the reported position can jump far from where the user is. We want the tracker to report the most trustworthy fix it has, weighing both how recent and how accurate each one is, while still moving on when one provider goes quiet. Coordinates must stay 0.0 until there is a fix, and existing callers must keep working unchanged.

The tracker listens to two providers of very different quality and treats them as equals. onLocationChanged writes latitude and longitude from whatever Location it is handed and compares it with nothing. Each fix carries its own age and accuracy radius, but neither is read, so the coordinates reflect arrival order and not how good a fix is.

That shows up first when the tracker starts. getLocation walks the network provider and then the GPS provider, and passes each cached last known fix to onLocationChanged. The comment there spells out the result: when both have a fix, the GPS one is applied second and wins. GPS is normally the more precise source, but a cached GPS fix can be very old if nothing has used the receiver for a while, whereas the network fix is often fresh. This matters most to callers that build a tracker and read it straight away. DirectionMapFragment creates one and copies its coordinates into the map's current position, so for it the cached fix is probably the whole answer.

Take a cached network fix that is 30 seconds old with a 25 metre radius, and a cached GPS fix that is three hours old with an 8 metre radius. Today the GPS coordinates overwrite the network ones, and the tracker reports where the device was three hours ago. With an age rule, the GPS fix is 10770 seconds older than the one held, far beyond any sensible tolerance, so it is turned away and the network position stays.

The second case comes during live tracking. Suppose a GPS fix with a 6 metre radius is held and 20 seconds later the network provider reports one with a 900 metre radius. Today the pair is overwritten at once and the position may jump by hundreds of metres. Under the new rule the two are close enough in time for accuracy to decide, 900 is not at most 6, and the GPS fix stays.

Simply swapping the provider order, or always preferring GPS, would not solve this. Swapping would make a stale network fix beat a fresh GPS one at start-up and would do nothing for live updates. A fixed preference for GPS would keep the three-hour-old position in the first example, and would freeze the tracker once the user walks indoors and the satellite signal is lost. Going purely by newest would fix the start-up case but not the 900 metre jump. The decision needs both age and accuracy.

So I want one rule that each incoming fix passes through against the one held. With nothing held, any fix is accepted. If both come from the same provider, the newer one is followed, even if its radius is somewhat larger, because otherwise a single very good GPS fix could block every later one as the user moves away. If they come from different providers and lie further apart than a set gap, age alone decides. Within the gap the smaller radius wins, and on a tie the newer fix is taken.

For the gap I use two update intervals. The requests ask for 60000 ms between updates, so this comes to 120 seconds, and deriving it from MIN_TIME_BETWEEN_UPDATES keeps the two consistent if the interval ever changes. A precise provider can then miss one expected update without losing its place, and the other provider takes over once it has been quiet for longer than that. The cost is that a good GPS fix can hold off a coarser network fix for up to two minutes after the signal goes. Compared with jumping on every coarse reading, I think that is the right side to err on.

There is one limit to accept. The requests also carry a 10 metre movement threshold, so a device lying still may get no new GPS updates, and a network fix more than 120 seconds newer would then take over even though the GPS one was still right. Telling a stationary device from a lost signal needs more information than the two fixes offer, and the next GPS update takes the position back whenever its radius is no larger. I would not add more machinery for that here.

Ages should be compared with the elapsed realtime stamp and not with getTime. The wall clock can be changed by the user or the network, and the providers do not necessarily take it from the same source, so subtracting such times could make a fresh fix look old. The elapsed clock only moves forward while the device is up. Accuracy has a trap too: getAccuracy returns 0.0 when the fix carries none, which would look like a perfect reading. A fix without a radius therefore has to count as the least accurate one.

To compare, the tracker has to remember the held fix as a whole, not just two numbers. Keeping the Location in place of the two doubles means latitude and longitude always belong to the same fix and no second copy can drift out of step. The getters then return 0.0 while nothing is held, which callers depend on: DirectionMapFragment compares latitude with 0.0. The public method names and types stay as they are, and canGetLocation still starts out false and is not involved in the rule.

Cached fixes already go through onLocationChanged, so placing the rule there covers start-up and live updates alike, and getLocation needs no separate comparison. Several comments do become false, though. The header and the class description both promise the last reported position, and the note on provider order says that GPS wins. They have to describe the new behaviour, or the next reader will trust the wrong contract.

Tests should cover the two examples above, plus a network fix 130 seconds newer than a held GPS fix, which must be accepted despite its larger radius. A same-provider update with a worse radius must be followed, an older one from that provider ignored, and a fix without accuracy must lose to a recent one that has it. With no fix at all, both getters must return 0.0. Location is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Registers itself as a location listener with every enabled provider, network first and GPS
- * second, and keeps the last reported coordinates in two fields. The constructor starts this only
- * when a location manager exists and fine or coarse location permission is granted. Otherwise
- * canGetLocation stays false and both coordinates stay 0.0. Updates arrive on the main looper
- * through onLocationChanged, which overwrites both fields. stopUsingGPS removes the listener from
- * every provider at once.
+ * second, and keeps the best fix reported so far. The constructor starts this only when a location
+ * manager exists and fine or coarse location permission is granted. Otherwise canGetLocation stays
+ * false and both coordinates stay 0.0. Updates arrive on the main looper through
+ * onLocationChanged, which replaces the held fix only when isBetterFix prefers the new one: by age
+ * when the two are far apart in time, by accuracy when they are close. stopUsingGPS removes the
+ * listener from every provider at once.
  */
 package com.app.foodmandu.util;
 
@@ -17,13 +18,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 /**
- * Follows the device position through the GPS and network providers. The position is the last
- * fix either provider has, 0.0/0.0 until there is one. Call stopUsingGPS when done.
+ * Follows the device position through the GPS and network providers. The position is the best
+ * fix either provider has given, judged by age and accuracy, and 0.0/0.0 until there is one.
+ * Call stopUsingGPS when done.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,10 +36,18 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Two update intervals, in nanoseconds. Fixes from different providers that lie further apart
+     * than this are compared by age alone.
+     */
+    private static final long MAX_FIX_AGE_GAP_NANOS = 2 * MIN_TIME_BETWEEN_UPDATES * 1_000_000L;
+
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude;
-    private double longitude;
+    /**
+     * The best fix so far, null until a provider has given one.
+     */
+    private Location currentFix;
 
     public GPSTracker(Context context) {
         locationManager = context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,8 +65,8 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        // Network is tried before GPS, so when both have a last known fix, the GPS one is applied
-        // second and wins.
+        // Network is tried before GPS, but the order does not decide which last known fix is kept;
+        // isBetterFix does.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             // Set as soon as any provider is enabled, before any fix arrives, so true does not
@@ -64,7 +75,7 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
             // Seeds the coordinates from a cached fix right away instead of waiting for the first
-            // update.
+            // update. It is dropped there if the fix already held is the better one.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
                 onLocationChanged(lastKnown);
@@ -77,11 +88,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return currentFix == null ? 0.0 : currentFix.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return currentFix == null ? 0.0 : currentFix.getLongitude();
     }
 
     /**
@@ -96,9 +107,40 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Both fields are written together on the main looper, where the updates are delivered.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Cached and live fixes both come through here, so the same rule applies to both.
+        if (isBetterFix(location, currentFix)) {
+            currentFix = location;
+        }
+    }
+
+    /**
+     * Tells whether a fix should replace the one held now. Within one provider the newer fix is
+     * followed. Between providers, age alone decides when the two are further apart than
+     * MAX_FIX_AGE_GAP_NANOS; otherwise the more accurate one wins and a tie goes to the newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime, because the wall clock can be changed between two fixes.
+        long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return ageGap >= 0;
+        }
+        if (Math.abs(ageGap) > MAX_FIX_AGE_GAP_NANOS) {
+            return ageGap > 0;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        return ageGap >= 0 ? candidateRadius <= currentRadius : candidateRadius < currentRadius;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy gives 0.0 for a fix without one, which would look
+     * perfect, so such a fix counts as the least accurate instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
